The CatchColor tests tap "all nine buttons" by calling the skip-one-button helper with null and relying on the fact that no button equals null. A comment is needed to explain it. The shadow lookup for a button's background resource is also spelled out twice. The tests should state plainly when every button is tapped and when the lit one is skipped, and read a button's background in one obvious way.

Two helpers carry this test. `litButton` walks the nine ids and returns the button whose background was inflated from `R.drawable.btn_bg_green`. `tapAllBut(game, lit)` clicks every button that is not `lit`, then asserts that `Games.nextStarted(game)` is null. Both tests also need to tap every button while nothing is lit. Today they do that by passing null as `lit`. It works only because `button != null` is always true, and the first test needs a two-line comment to say so. A reader who skips the comment sees a call that seems to skip a button and actually skips none. The same null call sits, with no comment, in the level-16 test after the button goes off.

The second awkward spot is the idiom `shadowOf(button.getBackground()).getCreatedFromResId()`. It appears inside `litButton` and again in the level-16 assertion that a lit button has gone back to `R.drawable.btn_border_2`. Both places ask one question: which drawable is this button showing? A small private `backgroundRes(Button)` answers it once, and the comment about Robolectric's drawable shadow can move onto that method. The assertion then reads as a plain comparison of resource ids.

For the tapping I want two intention-revealing calls, `tapAll(game)` and `tapAllBut(game, lit)`, that share one loop. Copying the loop and the `nextStarted` assertion into a second method would duplicate the comment about stray intents too. So both delegate to a private `tapWhere` that takes a `java.util.function.Predicate<Button>`. `tapAll` passes one that always accepts, and `tapAllBut` passes `button -> button != lit`. The tests already use lambdas with `Games.waitFor`, so this is in the file's style. The only new import is `Predicate`. I keep the name, signature and package-private visibility of `litButton`, because another test in the package calls `CatchColorActivityTest.litButton(game)` through `Games.waitFor`. Its results do not change.

Behaviour stays exactly the same. Before a button lights, `tapAllBut(game, null)` clicks all nine and then asserts that no intent was started. `tapAll(game)` clicks the same nine in the same `BUTTONS` order and makes the same assertion. With a lit button, `tapAllBut(game, lit)` still clicks the other eight and leaves `lit` for the explicit `performClick` that follows. In the level-16 test, after `Games.advance(1000)` the check becomes `assertEquals(R.drawable.btn_border_2, backgroundRes(lit))`. That is the same value compared against the same id. No assertion is dropped or loosened.

The comment that explained the null trick becomes a short note that nothing is lit yet, so all nine taps are wrong ones. The file header still describes the tests accurately and needs no change. Nothing else in the file depends on the null sentinel. Apart from the level-16 assertion, the only other background lookup was the green check in `litButton`, which now goes through `backgroundRes` as well.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class CatchColorActivityTest {
 
@@ -33,9 +35,7 @@
     static Button litButton(CatchColorActivity game) {
         for (int id : BUTTONS) {
             Button button = game.findViewById(id);
-            // Robolectric's drawable shadow records the resource a drawable was inflated from,
-            // which is how a lit button is told apart.
-            if (shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.btn_bg_green) {
+            if (backgroundRes(button) == R.drawable.btn_bg_green) {
                 return button;
             }
         }
@@ -43,10 +43,32 @@
         return null;
     }
 
+    /**
+     * The drawable resource the button's background was inflated from. Robolectric's drawable
+     * shadow records it, which is how a lit button is told apart.
+     */
+    private static int backgroundRes(Button button) {
+        return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps all nine buttons, for moments when none of them is lit.
+     */
+    private static void tapAll(CatchColorActivity game) {
+        tapWhere(game, button -> true);
+    }
+
+    /**
+     * Taps every button except the lit one.
+     */
     private static void tapAllBut(CatchColorActivity game, Button lit) {
+        tapWhere(game, button -> button != lit);
+    }
+
+    private static void tapWhere(CatchColorActivity game, Predicate<Button> shouldTap) {
         for (int id : BUTTONS) {
             Button button = game.findViewById(id);
-            if (button != lit) {
+            if (shouldTap.test(button)) {
                 button.performClick();
             }
         }
@@ -58,9 +80,8 @@
     @Test
     public void tappingTheLitButtonOpensTheResult() {
         CatchColorActivity game = Games.launch(CatchColorActivity.class);
-        // With null, all nine buttons are tapped, since no button equals null, while nothing is
-        // lit yet.
-        tapAllBut(game, null);
+        // Nothing is lit yet, so every one of the nine taps is a wrong one.
+        tapAll(game);
 
         Button lit = Games.waitFor(() -> litButton(game));
         tapAllBut(game, lit);
@@ -80,9 +101,9 @@
         // One second of looper time is enough for a lit button at this level to go back off.
         Games.advance(1000);
 
-        assertEquals(R.drawable.btn_border_2, shadowOf(lit.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_border_2, backgroundRes(lit));
         assertNull(litButton(game));
-        tapAllBut(game, null);
+        tapAll(game);
 
         Games.waitFor(() -> litButton(game)).performClick();
         // The stored level 16 is the one reported, with a 1900 ms limit.
